Moving an existing backup from one password to another means decrypting it and encrypting it again, and each caller has to do that by hand today. It is also risky. A wrong old password usually fails the padding check, but once in a while it decrypts to garbage without any error. That garbage would then be encrypted under the new password and saved, and the backup would be lost for good. The class should offer one safe way to change a backup's password. It should refuse when the old password does not yield real backup content, and it should refuse an empty new password.

Today the class has two entry points for the key material. encrypt derives a PBKDF2 key from a String password and a fresh 256-byte salt, encrypts in CBC mode with a fresh IV, and writes salt, IV and ciphertext one after another. Only after all of that succeeds does it call savePassword. decrypt does the reverse: it splits the input at byte 256 and byte 272, derives the same key and calls doFinal. There is nothing for changing the password of data that already exists. A caller that wants to do it has to chain decrypt and encrypt itself, and it gets no help with the one hazard that chain has.

That hazard is described in decrypt's own comment. A wrong password gives a different key, and that key "typically" fails the padding check. Typically is not always. With PKCS7, any decrypted final block that happens to end in a valid padding pattern passes. For a random wrong key that happens about once in a few hundred tries, mostly through a last byte of 0x01. When it happens, decrypt returns bytes that look like plaintext but are noise. A decrypt-then-encrypt chain would encrypt that noise under the new password, and encrypt would store the new password. The only copy of the real backup would then be gone. For a plain restore the failure is harmless, because byteArrayToJsonArray throws on the garbage and nothing is written. A password change writes, so it needs its own check.

The check is easy to ground, because every backup has one shape. The drive code serialises a JsonArray with jsonArrayToByteArray and reads it back with byteArrayToJsonArray. So I will add a public changePassword taking the backup bytes, the old password as a char array (the same form decrypt takes) and the new password as a String (the same form encrypt takes). It decrypts, then confirms that the plaintext parses as a JSON array. Only then does it hand the plaintext to encrypt. When the content is not an array it throws a GeneralSecurityException. That is the same family of exception a caller already catches for a wrong password, so "wrong old password" ends up in one catch block either way. A small private isJsonArray does the test by calling byteArrayToJsonArray and turning any RuntimeException into false. That method throws on malformed JSON and on JSON that is not an array, and catching RuntimeException covers both without my having to name Gson's exception classes.

I considered two other approaches. One is to make decrypt itself validate JSON. But decrypt is a general byte-level method, and several callers pass its result straight into byteArrayToJsonArray, so it should keep its present results and exceptions. The other is to compare the old password with the stored one from getPassword. That fails because the stored password may be empty, may belong to a different backup, or may already be cleared by the settings screen calling savePassword with an empty string. Checking the decrypted content is the only test that speaks about this particular data.

An empty new password needs its own rule. The class treats an empty stored password as "no password": getPassword defaults to an empty string, and reencrypt returns null when the length is zero. The rest of the app tests password.isNotEmpty() to decide whether backups are enabled. If a backup were rekeyed to an empty password, encrypt would store that empty value, and the app would act as though no password existed. So changePassword rejects an empty newPassword with IllegalArgumentException before it decrypts anything. That matches a caller mistake rather than a crypto failure. It checks length() == 0, the same test reencrypt uses.

The order of saving matters. I call encrypt rather than copying its body, so the new password is saved only after the re-encryption succeeds. If decryption fails, if the content check fails, or if the new password is empty, the stored password stays as it was. This rests on the existing comment in encrypt about saving only after success. I will extend that comment so it names changePassword as relying on the same ordering.

The intermediate plaintext is the whole backup in clear, and it has no use once encrypt has produced the new bytes. encrypt returns a fresh array from the output stream, so I can safely zero the plaintext in a finally block with Arrays.fill. That needs a java.util.Arrays import. The finally also runs when the content check throws, so garbage and real data are both cleared. I do not wipe the caller's old password array, because the caller owns it and decrypt does not touch it either.

Here is an example. Take a 100-byte JSON array encrypted under "first". Per the existing comment, the backup is 256 + 16 + 112 = 384 bytes. Today there is no single call for a change, and a hand-made chain using the right old password gives a new 384-byte blob under "second". The new changePassword(data, "first".toCharArray(), "second") gives the same result: 100 bytes decrypted, parsed as an array, re-encrypted into a different 384-byte blob, and "second" saved. Now pass "wrong" as the old password. In the usual case decrypt throws a padding exception, as it does today. In the rare case where the padding passes, today's chain would save noise under "second". The new method finds that the noise is not a JSON array, throws GeneralSecurityException, zeroes the noise and leaves the stored password as "first".

A second example is a backup that really decrypts but holds "{}", an object rather than an array. changePassword refuses it. That is correct, since nothing in the app writes such a backup, and accepting it would only spread content the restore path cannot read.

Several comments change. The header paragraph gains a sentence about moving data between passwords and about the refusal. The note in decrypt about the padding check gains a sentence saying that a pass by chance yields garbage rather than an exception, and that changePassword guards against it. Every existing method keeps its signature, results and exceptions, so the drive controller, the settings and start screens and the existing tests compile and behave exactly as before. The new method goes just before decrypt, in keeping with the roughly alphabetical order of the public methods. The helper goes beside rethrow at the bottom.

A test should pin down five things. First, a round trip: encrypt an array under one password, change it, and decrypt under the new password to get an equal array, with getPassword then returning the new password. Second, a wrong old password throws a GeneralSecurityException and leaves getPassword unchanged. Third, an empty new password throws IllegalArgumentException and leaves the stored password alone. Fourth, data whose plaintext is a JSON object is refused with GeneralSecurityException. Fifth, decrypting the result with the old password no longer succeeds. The rare padding pass cannot be forced with real keys, but the object case drives the same branch.

@@ -3,7 +3,9 @@
  * for later re-encryption. encrypt derives an AES key with PBKDF2-HMAC-SHA1 from the password and
  * a fresh salt, encrypts it in CBC mode with a fresh IV, and returns all three joined; decrypt
  * splits that layout and repeats the derivation. The JSON helpers convert a Gson JsonArray to
- * UTF-8 bytes and back around the encryption.
+ * UTF-8 bytes and back around the encryption. changePassword moves existing backup data from one
+ * password to another, and refuses when the old password does not yield a JSON array, so that a
+ * wrong password can never turn a backup into garbage under the new one.
  */
 package com.dortevan.tax.authenticator;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -50,6 +53,34 @@
         JsonArray asJsonArray = new JsonParser().parse(new String(byteArray, Charsets.UTF_8)).getAsJsonArray();
         Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(...)");
         return asJsonArray;
+    }
+
+    /**
+     * Re-encrypts backup data that was encrypted with oldPassword so that it opens with
+     * newPassword instead, and saves newPassword the way encrypt does. The decrypted content must
+     * be a JSON array, as every backup is written; otherwise a GeneralSecurityException is thrown
+     * and the stored password stays as it was. An empty newPassword is rejected, because an empty
+     * stored password means that no password is set.
+     */
+    public final byte[] changePassword(byte[] data, char[] oldPassword, String newPassword) throws GeneralSecurityException {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        if (newPassword.length() == 0) {
+            throw new IllegalArgumentException("New backup password must not be empty");
+        }
+        byte[] plaintext = decrypt(data, oldPassword);
+        try {
+            // A wrong old password can pass the padding check by chance and yield garbage; that
+            // garbage must not be encrypted and saved under the new password.
+            if (!isJsonArray(plaintext)) {
+                throw new GeneralSecurityException("Backup data does not decrypt to a JSON array with the old password");
+            }
+            return encrypt(plaintext, newPassword);
+        } finally {
+            // encrypt returns a new array, so the decrypted backup can be cleared here.
+            Arrays.fill(plaintext, (byte) 0);
+        }
     }
 
     // Input layout: 256-byte salt, 16-byte IV, then the ciphertext.
@@ -70,7 +101,8 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         // A wrong password gives a different key, which typically fails the padding check here and
-        // throws a GeneralSecurityException subclass.
+        // throws a GeneralSecurityException subclass. When the padding passes by chance, the result
+        // is garbage rather than an exception; changePassword checks for that before re-encrypting.
         byte[] plaintext = cipher.doFinal(ciphertext);
         Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
         return plaintext;
@@ -104,7 +136,8 @@
             byteArrayOutputStream.write(ciphertext);
             byte[] encrypted = byteArrayOutputStream.toByteArray();
             // The password is saved only after encryption succeeds, so reencrypt reuses the
-            // password of the last successful encrypt.
+            // password of the last successful encrypt. changePassword relies on this as well: the
+            // new password is saved only once the data is encrypted under it.
             savePassword(password);
             Intrinsics.checkNotNull(encrypted);
             return encrypted;
@@ -154,6 +187,16 @@
         }
     }
 
+    // True when the bytes read as a UTF-8 JSON array, the shape every backup is written in.
+    private boolean isJsonArray(byte[] plaintext) {
+        try {
+            byteArrayToJsonArray(plaintext);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
